In the appointment details popup, the "add to calendar" checkbox loses the user's choice whenever calendar access is missing. Ticking it opens the permission request and immediately unticks the box. Even after the user grants access, the box stays unticked, so pressing the set button saves nothing to the calendar unless the user notices and ticks it a second time. The box should end up ticked by itself once the request it started finishes with both calendar permissions granted. A denial should still leave it unticked, and the popup's other behaviour should not change.

Today the calendar checkbox is wired inline in showDetailsPopup. Before any listener is set, the code checks READ_CALENDAR and WRITE_CALENDAR with ContextCompat.checkSelfPermission. If either one is missing, the box is unchecked and not activated. The checked-change listener then runs the same two checks on every toggle. If either permission is missing, it builds an array with both permissions, calls ActivityCompat.requestPermissions with request code 501, and calls checkBox.setChecked(false). The comment above that listener already admits the cost: the user has to tick the box again after granting. The set button reads checkBox.isChecked() at click time and passes it to onSetMeeting as saveToCalendar. Any user who grants access through the dialog and then taps set therefore gets saveToCalendar false, which is the opposite of what they asked for.

The cause is that nothing in the popup learns how the request ended. The answer goes to the activity's permission-result callback. The fragments that implement DetailsListener probably do not pass it back to the popup, and the popup keeps no record that a request was started for this box. Once setChecked(false) has run, the user's intent is gone.

The obvious fix would have each activity forward the result for code 501 into the popup through some new entry point. I do not want that. Every screen that opens the details popup would need the same plumbing: AppointmentFragment, the booking and class detail fragments, both membership fragments, and the order-handling path in BaseFragment. A single missed screen would quietly keep the old behaviour. Callers today only pass an activity, a Voucher and a listener, and that should stay enough. So the popup has to work out the result by itself, from what it can observe.

The runtime permission dialog is shown by a separate system activity. While it is up, the window holding the popup loses focus, and it gets focus back when the dialog closes. ViewTreeObserver offers OnWindowFocusChangeListener for this. Combined with a flag set at the moment the box starts a request, it lets the popup handle the focus return by re-checking both permissions. If both are now granted, it activates and checks the box. If not, it clears the flag and leaves the box unchecked, exactly as today. The box is then ticked on the user's behalf only when they tried to tick it, were stopped for lack of permission, and then granted access. That matches their intent and nothing broader. This listener needs API level 18. The project's minimum SDK is probably at least that, given the support library and lambdas in use, but it still has to be checked.

Because this grows the checkbox wiring well beyond a few lines, I am moving all of it into a private static helper that takes the activity and the checkbox. That includes the initial unchecked state, the toggle listener, the focus handling and its cleanup. showDetailsPopup keeps its findViewById for checkBoxSaveLocal, because the set button's lambda captures that same final variable, and follows it with one call to the helper. The two-permission test is currently written out twice with "!= PERMISSION_GRANTED ||". It becomes one small predicate that returns true only when both are granted, used for the initial state, the toggle and the focus return. The request code 501 becomes a private constant with the same value. Activities probably match on 501 in their result callbacks, so the number must not change.

The flag is a one-element boolean array captured by both lambdas. That is the plain way to share mutable state between two lambdas inside a static method without adding a class. The toggle listener sets it immediately before requestPermissions. The focus listener only does work when hasFocus is true and the flag is set, and it always clears the flag before checking permissions. One permission round trip can therefore tick the box at most once.

There is a re-entrancy question. When the focus listener calls setChecked(true), the checked-change listener fires. Both permissions are granted at that point, so the listener does nothing and issues no new request. The same holds for the existing setChecked(false) inside the listener: CompoundButton does not re-broadcast a change made from inside its own listener, and the logic around that call is unchanged. I set activated to true before checking the box, because the initial branch sets activated to false when permissions are missing. Without that, a box ticked this way would stay in the deactivated look.

Cleanup matters because the popup's views are removed by the listeners, not by this class. If the focus listener stayed registered on the window's tree observer after the popup was taken down, it would keep the checkbox alive and keep running on every later focus change. So I attach a View.OnAttachStateChangeListener to the checkbox. It removes the focus listener in onViewDetachedFromWindow, where getViewTreeObserver still returns the window's observer. Registration has one subtlety. The popup is inflated with attachToRoot true into popupData inside a live activity, so the checkbox is usually already attached when the helper runs, and onViewAttachedToWindow would never fire for that first attachment. I therefore register at once when getWindowToken() is non-null, and also register from onViewAttachedToWindow so a later attach is covered. A view cannot receive an attach callback while it is attached, so it is never registered twice at the same time.

Here is the main case. A user without calendar access ticks the box and then allows access in the system dialog. Today the box is unchecked right after the request and stays unchecked, and tapping set calls onSetMeeting(model, false, text). With the change, the window regains focus, both checks return PERMISSION_GRANTED, and the box becomes activated and checked. Tapping set then calls onSetMeeting(model, true, text). If the same user denies, both versions end the same way: the box is unchecked, the flag is cleared, and onSetMeeting gets false.

Some edge cases. If the user previously chose not to be asked again, the request may be answered at once without the window losing focus. The flag then stays set until the next time the window gains focus. If the user has meanwhile granted access in system settings and comes back, the box gets ticked. That still follows the tap they made, and if access is still missing, the flag is simply cleared. If only one of the two permissions ends up granted, the predicate is false and the box stays unchecked. That is the same rule as today, where either missing permission blocks the box. When both permissions are already granted at build time, nothing changes: the initial branch is skipped, toggles never request, and the focus listener never acts because the flag is never set.

Nothing that callers see changes shape. showDetailsPopup keeps its signature. DetailsListener keeps both methods and the meaning of saveToCalendar, which is still read from the box at click time. The request code stays 501, and the other popup methods are untouched. The only change a caller can notice is that, after a granted request, saveToCalendar can now be true without a second tick. The file header says the checkbox is tied to calendar permissions, so it should also mention the automatic tick after a grant. The comment about having to tick again moves into the helper's documentation with the new behaviour described instead.

A test should drive a permission result through a mocked checkSelfPermission plus a window focus change. It should pin down five things. The box is checked and activated after the request when both permissions are granted. It stays unchecked after a denial. A focus return without a preceding request never ticks the box. A second focus return after a successful grant does nothing more. Detaching the popup unregisters the focus listener, so a later focus change does not touch the removed checkbox.

@@ -2,8 +2,9 @@
  * Builds two popups inside the activity's popupData container and reports what the user does
  * through listener callbacks. showDetailsPopup inflates a details layout and fills it from a
  * Voucher. It colors every label and field from the session color scheme and ties the calendar
- * checkbox to calendar permissions. It then hands the model, the checkbox state and the typed
- * request to DetailsListener. showRewardPopup adds one cell per non-expired LoyaltyCard and routes
+ * checkbox to calendar permissions, ticking the box on the user's behalf once a permission request
+ * it started ends with both permissions granted. It then hands the model, the checkbox state and
+ * the typed request to DetailsListener. showRewardPopup adds one cell per non-expired LoyaltyCard and routes
  * each choice to RewardListener with the caller's request code, while createTextLayout separately
  * wraps centered text in a vertical layout. Neither popup method removes the views it inflates;
  * that is left to the listeners.
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
 import java.util.ArrayList;
 
 public class LoyaltyPopups {
+	// Request code for the calendar permission request; activities may match on this value in
+	// their permission-result callback.
+	private static final int CALENDAR_PERMISSION_REQUEST = 501;
+
 	/**
 	 * Precondition: the activity must contain a LinearLayout with id popupData, and the session
 	 * color scheme must hold strings that Color.parseColor accepts. Otherwise the call throws
@@ -102,25 +108,7 @@
 
 		final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkBoxSaveLocal);
 		
-		// If either READ_CALENDAR or WRITE_CALENDAR is missing, the box starts unchecked and not
-		// activated.
-		if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED || 
-				ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED){
-			checkBox.setChecked(false);
-			checkBox.setActivated(false);
-		}
-
-		// Each toggle checks both permissions again. If one is missing, it asks for both with
-		// request code 501, whose answer goes to the activity's permission-result callback. It
-		// also unchecks the box, so the user must tick it again after granting.
-		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED || 
-					ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED){
-				String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-				  ActivityCompat.requestPermissions(activity, permissions, 501);
-				checkBox.setChecked(false);
-			}
-		});
+		bindCalendarCheckBox(activity, checkBox);
 
 		// The inflated layout's own background must also be a GradientDrawable, and it takes the
 		// scheme's background color.
@@ -173,6 +161,68 @@
 		});
 	}
 
+
+	/**
+	 * Ties the calendar checkbox to READ_CALENDAR and WRITE_CALENDAR. If either is missing, the box
+	 * starts unchecked and not activated. Each toggle checks both permissions again. If one is
+	 * missing, it asks for both with request code 501, whose answer goes to the activity's
+	 * permission-result callback, and unchecks the box. When the activity's window regains focus
+	 * after such a request and both permissions are now granted, the box is activated and checked,
+	 * so the user does not have to tick it a second time. A denial leaves it unchecked.
+	 */
+	private static void bindCalendarCheckBox(final Activity activity, final CheckBox checkBox) {
+		if(!hasCalendarPermissions(activity)){
+			checkBox.setChecked(false);
+			checkBox.setActivated(false);
+		}
+
+		// Set while a permission request started from this box waits for the user's answer.
+		final boolean[] awaitingGrant = {false};
+
+		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if(!hasCalendarPermissions(activity)){
+				String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+				awaitingGrant[0] = true;
+				ActivityCompat.requestPermissions(activity, permissions, CALENDAR_PERMISSION_REQUEST);
+				checkBox.setChecked(false);
+			}
+		});
+
+		// The permission dialog takes focus from the activity's window; when focus comes back the
+		// request is over, so the permissions can be read again. The flag is cleared first so one
+		// request ticks the box at most once.
+		final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+			if(!hasFocus || !awaitingGrant[0])
+				return;
+			awaitingGrant[0] = false;
+			if(hasCalendarPermissions(activity)){
+				checkBox.setActivated(true);
+				checkBox.setChecked(true);
+			}
+		};
+
+		// The popup's views are removed by the listeners, so the focus listener is dropped when the
+		// checkbox leaves the window. The box is normally attached already, as the popup is inflated
+		// straight into popupData, so it is registered at once in that case.
+		checkBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			}
+		});
+		if(checkBox.getWindowToken() != null)
+			checkBox.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+	}
+
+	private static boolean hasCalendarPermissions(Activity activity) {
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+	}
 
 	/**
 	 * One LayoutParams instance, MATCH_PARENT both ways with vertical centering, is shared by the
